The head image sheet can report a choice to the wrong place. All its dialogs share one static callback, so once another screen sets or clears that callback, tapping photo or picture on an earlier screen's dialog either reaches the other screen or does nothing, while the sheet still closes as if it had worked. A choice should reach the screen the dialog was created from whenever that screen can receive it, even if the shared callback is now empty or points elsewhere. Dialogs created from any other context must keep using the shared callback as they do today.

The dialog offers two choices and reports them as choose(0) and choose(1), but it has no idea who opened it. Both branches of onClick read the static callback field at the moment of the tap, and that field belongs to the class, not to the dialog. Whatever was assigned last, by any screen, receives the result. If the field is null, the tap is silently dropped and dismiss() still runs, so to the user the sheet looks as if it accepted the choice.

This matters because of how the field is used. MySelfMsgActivity assigns itself to HeadDialog.callback, sets the field back to null when it still holds that same activity, and creates the dialog with itself as the context. The assignment probably happens when the screen is created and the clearing when it is destroyed, though I still have to check that. If so, two live instances are enough to break it: the second takes over the field, and when it goes away it leaves null behind, not the first instance.

Take screen A and a later screen B of that kind. A assigns the field, B overwrites it, and B clears it on the way out. Back on A, the user opens the sheet and taps photo. Under the present lines callback is null, so choose(0) is never called and the sheet just closes. Under the new lines the dialog was created with A, A is a HeadChoiceCallback, and choose(0) lands on A. In a second case A's dialog is open while the field holds B, and the user taps picture: today B receives choose(1), and afterwards A does.

The tempting small fix is to copy the static field into the instance in the constructor. That covers a field overwritten while a dialog is open, but not the sequence above, because the field is already null when A creates its new dialog. It would also break a promise the field's own comment makes, namely that assigning it before the click is soon enough. The constructor already receives something better than a snapshot: the context, which for the known caller is the very object that wants the answer.

So I resolve the receiver from the context once, at construction, and keep it in ownerCallback. At click time that owner wins, and only when there is none does the dialog fall back to the static field, still read at that moment. Any code that creates the dialog from a context which neither is nor wraps a HeadChoiceCallback therefore sees exactly what it sees now, including late assignment and the dropped choice when the field is null. The public field keeps its name and type, so the assignments, the comparison and the null reset in the activity all still compile.

The context handed over need not be the activity itself. A context taken from a view can be a themed wrapper around it, and a bare instanceof on the argument would miss the screen and quietly return to the shared field. findOwnerCallback therefore follows getBaseContext() for as long as it holds a ContextWrapper, testing each level. An activity is itself a ContextWrapper, so the direct case is answered on the first pass, and a chain without a receiver ends in null. Holding the result adds no new lifetime worry, since the dialog is already built on that context.

There is one deliberate difference for callers. A screen that implements HeadChoiceCallback, creates the dialog from itself and points the static field at some other object will now get the choice itself. Likewise, such a screen can no longer mute its own open dialog by setting the field to null. I accept both, because the field alone cannot tell a deliberate redirect from a leftover of another screen, and that ambiguity is the fault being fixed. The comments have to say so, because the present wording describes the static callback as the only route.

The two branches repeat the same null check, and adding the owner rule to each would mean keeping two copies of it in step. I move the decision into reportChoice, which picks the receiver and does nothing when there is none. Each branch still reports before it calls dismiss(), so the order a receiver observes is unchanged, and the cancel branch has no reason to change at all.

A test should create the dialog from an activity that implements HeadChoiceCallback, set the static field first to null and then to a different receiver, and check that photo gives that activity 0 and picture gives it 1, with the other receiver untouched. The same check with the activity inside a ContextThemeWrapper pins the unwrapping. A plain context with the field assigned after construction should still reach the field, and with the field null a tap should only close the sheet.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sheet offering two choices for a head image, reported through the static
- * callback: choose(0) for the photo option and choose(1) for the picture option, while cancel only
- * dismisses. The callback is static, so every instance shares it and it stays set until replaced.
- * If it is null at click time, the choice is dropped and the dialog still closes.
+ * Shows a bottom sheet offering two choices for a head image: choose(0) for the photo option and
+ * choose(1) for the picture option, while cancel only dismisses. A choice goes to the screen the
+ * dialog was created from if that screen is a HeadChoiceCallback, and otherwise to the static
+ * callback, which every instance shares and which stays set until replaced. If there is neither at
+ * click time, the choice is dropped and the dialog still closes.
  */
 package com.elnorio.mengmutong.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -25,12 +27,19 @@
     private TextView cancelTv;
 
     /**
+     * The screen this dialog was created from, or null if it does not take head choices.
+     */
+    private final HeadChoiceCallback ownerCallback;
+
+    /**
      * Static and shared by every instance; assign it before the dialog is clicked.
+     * Only used by dialogs whose context is not a HeadChoiceCallback itself.
      */
     public static HeadChoiceCallback callback;
 
     public HeadDialog(@NonNull Context context) {
         super(context, R.style.dialog);
+        ownerCallback = findOwnerCallback(context);
         Window window = getWindow();
         // Anchors the window to the bottom edge with the slide style's animations.
         window.setGravity(Gravity.BOTTOM);
@@ -51,6 +60,29 @@
         initView();
     }
 
+    /**
+     * Looks for the callback in the context and in the contexts it wraps, since a themed
+     * wrapper may stand between the dialog and its screen.
+     */
+    private static HeadChoiceCallback findOwnerCallback(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof HeadChoiceCallback) {
+                return (HeadChoiceCallback) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void reportChoice(int choice) {
+        // The static callback may belong to another screen by now, so the owner goes first.
+        HeadChoiceCallback target = ownerCallback != null ? ownerCallback : callback;
+        // Without a callback the click only dismisses.
+        if (target != null) {
+            target.choose(choice);
+        }
+    }
+
     private void initView(){
         photoTv = (TextView) findViewById(R.id.dialog_head_view_photo_tv);
         pictureTv = (TextView) findViewById(R.id.dialog_head_view_picture_tv);
@@ -64,16 +96,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_head_view_photo_tv:
-                // Without a callback the click only dismisses.
-                if (callback != null) {
-                    callback.choose(0);
-                }
+                reportChoice(0);
                 dismiss();
                 break;
             case R.id.dialog_head_view_picture_tv:
-                if (callback != null) {
-                    callback.choose(1);
-                }
+                reportChoice(1);
                 dismiss();
                 break;
             case R.id.dialog_head_view_cancel_tv:
